The library screen depends on every filter request succeeding. If the categories, years or regions request fails, the first video list is never requested, the options that did arrive are thrown away, and only a network error shows. Nothing asks for the missing options again. A failed page load is also a dead end, because choosing the page that is still current does nothing.

The list should load whatever happens to the filters, and each filter should stand on its own. Failed ones should be retried as the user carries on, and the current page should be reloadable after an error.

The weakness sits in `loadFilters`. It starts three requests with `async` inside one `coroutineScope`, awaits all of them, and only then writes categories, years and regions into the state in a single copy. The call to `fetchList(1)` is the last statement of the same block. So the first list, which needs none of those answers, sits behind all three.

The existing comment admits as much: a failed request skips the rest of the block and shows the network error instead of the list. There are already fixed lists of years and regions to fall back on, but they apply only when a response arrives with no data or only null values. When the request itself throws, which is the case where a fallback helps most, the code never reaches them.

Take a start where categories and regions answer normally and the years request throws. Under the present lines the exception leaves `coroutineScope`, the catch sets `isRefreshing = false` and `error = "网络错误"`, and neither the categories nor the regions are stored even though they may have arrived. No list request is made. With the new lines the categories and regions go into the state as they come in, years become the fixed list from "2026" down to "2019", and the list request runs on its own from the moment the model is created.

I consider keeping the single block and wrapping each `async` so that it yields null on failure. That fixes the discarded answers, but the code still waits for the slowest of the three before showing any option. Three small loaders, `loadCategories`, `loadYears` and `loadRegions`, each launched as a child of one job, write only their own field. A slow regions reply then does not hold back the categories. The shared part, catching the failure and printing it, goes into `requestFilter`, which returns null when the request throws.

Cancellation needs care there. The present catch takes any `Exception`, so it also takes the `CancellationException` raised when the scope is cancelled, and reports it as a network error. `requestFilter` rethrows cancellation before the general catch, so an abandoned request is not mistaken for a failed one and no fallback is written on its behalf.

For retrying I want something that needs no new entry point on the screen. The library screen only calls `selectFilter` and `changePage` on this model, so the natural moment is the next list request. `fetchList` therefore calls `loadFilters` first, and `init` only has to call `fetchList(1)`. Three flags remember which kinds have been answered, so once all three have arrived a further call sends nothing. `filterJob` guards against overlap: if the user taps quickly while filter requests are still running, the second call returns at once and no request is doubled.

What counts as answered deserves a decision. I treat any response that comes back as an answer, even one with null data. Years and regions then use their fixed lists and categories become empty, exactly as they do now for such a response. Only a thrown request is asked for again. Otherwise a server that truly has no years to offer would be asked on every page change.

Categories have no fixed list today and I do not invent one. On failure `loadCategories` simply returns and leaves the state alone, so the categories stay as they were until a later attempt succeeds. Years and regions show the fixed lists in the meantime, and a later success replaces them. If the user has picked a fixed year that the real list lacks, the selection itself is not touched, because the loader copies only the `years` field.

Running filters and list side by side exposes a problem in `fetchList`. It takes a snapshot called `state` at call time and, inside the launched coroutine, writes `state.copy(isRefreshing = true, ...)`. If a filter loader stores its options between the snapshot and that write, they are overwritten with the older values. That matters little while the first list follows the filters, but not once they overlap. Copying from `_uiState.value` at that point keeps whatever has arrived. The snapshot still decides which year and region are sent, and a newer selection cancels this job anyway through `listJob?.cancel()`.

The other dead end is in `changePage`. Suppose `currentPage` is 3 and `lastPage` is 10, and the user goes to page 4. The list is emptied as the request starts and `currentPage` is not changed there. If the request fails, the state probably holds an error, an empty list and still page 3. Choosing 3 now passes `page >= 1` and `page <= lastPage` but fails `page != currentPage`, so nothing happens. Adding `error != null` as an alternative lets the same call through and the list for page 3 is fetched.

That condition does not open the door to repeated requests. Starting a load sets `error = null`, so a second tap on the same page during the reload is ignored as before, and a page shown without an error is still ignored too. The range check is unchanged, so page 0 or page 11 of 10 does nothing even after an error. One limit stays: if a filter change fails while page 3 is current, retrying page 3 asks for page 3 of the new selection, which is consistent with how the other pages behave.

The visible differences for the screen are that the list request goes out immediately, that a filter failure alone no longer sets `error`, and that the options may appear in separate steps. When the network is down altogether, the list request fails as well and should still report its own error, so the user is not left without a message. The signatures of `selectFilter` and `changePage` stay as they are, so callers need no adjustment.

Tests should pin down that a years request which throws still gives the list, the categories and the fixed years with no error; that the next selection asks for years again but not for categories; and that a failed page change followed by `changePage` with the current page sends a request, while the same call without an error sends none. It is also worth holding back a filter reply until the list is loading, to check that neither overwrites the other. The existing case where a late reply for type 3 must not replace type 1 should be unaffected, since the cancelling of the older list job is untouched.

@@ -5,8 +5,6 @@
 import com.dorbevo.jcyfj.network.ApiClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,49 +14,62 @@
     private val _uiState = MutableStateFlow(LibraryUiState())
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
     private var listJob: Job? = null
+    private var filterJob: Job? = null
 
-    init { loadFilters() }
+    // Set once the server has answered; a request that failed leaves its flag false.
+    private var categoriesLoaded = false
+    private var yearsLoaded = false
+    private var regionsLoaded = false
 
+    init { fetchList(1) }
+
+    /**
+     * Requests the filter options the server has not answered yet. Each kind loads on its own, so
+     * a failed one holds back neither the others nor the list.
+     */
     private fun loadFilters() {
-        viewModelScope.launch {
-            try {
-                // The three filter requests run concurrently. A failed one is thrown out of
-                // coroutineScope and caught below (an async started straight in this launch would
-                // also fail the launch and crash the app). It skips the rest of this block,
-                // including the first list fetch, and shows the network error instead of the list.
-                coroutineScope {
-                    val catDeferred = async { ApiClient.apiService.getCategory() }
-                    val yearDeferred = async { ApiClient.apiService.getYears() }
-                    val regionDeferred = async { ApiClient.apiService.getRegions() }
+        if (filterJob?.isActive == true) return
+        filterJob = viewModelScope.launch {
+            if (!categoriesLoaded) launch { loadCategories() }
+            if (!yearsLoaded) launch { loadYears() }
+            if (!regionsLoaded) launch { loadRegions() }
+        }
+    }
 
-                    val catRes = catDeferred.await()
-                    val yearRes = yearDeferred.await()
-                    val regionRes = regionDeferred.await()
+    private suspend fun loadCategories() {
+        // Categories have no fallback; after a failure they stay as they are.
+        val res = requestFilter { ApiClient.apiService.getCategory() } ?: return
+        categoriesLoaded = true
+        _uiState.value = _uiState.value.copy(categories = res.data ?: emptyList())
+    }
 
-                    val fallbackYears = listOf("2026", "2025", "2024", "2023", "2022", "2021", "2020", "2019")
-                    val fallbackRegions = listOf("大陆", "日本", "欧美", "韩国", "台湾", "香港")
+    // Years and regions fall back to the fixed lists when the request fails or the response has no
+    // data or only null values.
+    private suspend fun loadYears() {
+        val res = requestFilter { ApiClient.apiService.getYears() }
+        yearsLoaded = res != null
+        val fallbackYears = listOf("2026", "2025", "2024", "2023", "2022", "2021", "2020", "2019")
+        val apiYears = res?.data?.mapNotNull { it.value }
+        _uiState.value = _uiState.value.copy(years = if (apiYears.isNullOrEmpty()) fallbackYears else apiYears)
+    }
 
-                    val apiYears = yearRes.data?.mapNotNull { it.value }
-                    val apiRegions = regionRes.data?.mapNotNull { it.value }
+    private suspend fun loadRegions() {
+        val res = requestFilter { ApiClient.apiService.getRegions() }
+        regionsLoaded = res != null
+        val fallbackRegions = listOf("大陆", "日本", "欧美", "韩国", "台湾", "香港")
+        val apiRegions = res?.data?.mapNotNull { it.value }
+        _uiState.value = _uiState.value.copy(regions = if (apiRegions.isNullOrEmpty()) fallbackRegions else apiRegions)
+    }
 
-                    val finalCategories = catRes.data ?: emptyList()
-                    // Years and regions fall back to the fixed lists when the response has no data or
-                    // only null values. Categories have no fallback and become empty.
-                    val finalYears = if (apiYears.isNullOrEmpty()) fallbackYears else apiYears
-                    val finalRegions = if (apiRegions.isNullOrEmpty()) fallbackRegions else apiRegions
-
-                    _uiState.value = _uiState.value.copy(
-                        categories = finalCategories,
-                        years = finalYears,
-                        regions = finalRegions
-                    )
-
-                    fetchList(1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uiState.value = _uiState.value.copy(isRefreshing = false, error = "网络错误")
-            }
+    // Returns null when the request fails.
+    private suspend fun <T : Any> requestFilter(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -73,14 +84,18 @@
 
     // 切换页码
     fun changePage(page: Int) {
-        // Pages outside 1..lastPage and the page already shown are ignored, so no redundant
-        // request is made.
-        if (page >= 1 && page <= _uiState.value.lastPage && page != _uiState.value.currentPage) {
+        // Pages outside 1..lastPage are ignored. So is the current page, unless the last load
+        // failed and its list has to be fetched again.
+        val state = _uiState.value
+        if (page >= 1 && page <= state.lastPage && (page != state.currentPage || state.error != null)) {
             fetchList(page)
         }
     }
 
     private fun fetchList(targetPage: Int) {
+        // Also asks again for filter options whose request failed earlier.
+        loadFilters()
+
         // Filters are read from this snapshot taken at call time, so the request matches the
         // selection that triggered it. A newer selection cancels the request still running, so a
         // late reply cannot replace its list.
@@ -88,7 +103,8 @@
         listJob?.cancel()
         listJob = viewModelScope.launch {
             // 每次发起请求前，清空上一页的视频数据并进入加载状态
-            _uiState.value = state.copy(isRefreshing = true, list = emptyList(), error = null)
+            // Copied from the current state, so filter options that arrived meanwhile are kept.
+            _uiState.value = _uiState.value.copy(isRefreshing = true, list = emptyList(), error = null)
             try {
                 // “全部”表示不按该条件筛选
                 val actualYear = if (state.selectedYear == "全部") null else state.selectedYear
